On the my-baby screen, scanning a code can end in silence or on a broken page. A scan that yields no text is still looked up. An answer with no user in it shows nothing, and a user without an id still opens the personal space. The person scanning should be told when no code was read or no user was found, and a personal space should open only for a user who can be identified.

receiveQrcodeResult logs whatever it receives and hands it straight to getShifuInfoByQrcode. Nothing checks that the scan produced usable text, so null, an empty string or plain spaces all go on to the lookup as if they were a recommend code. On the way back, onPgSuccess tests the bean and its data with two nested conditions that have no else, so an answer with no user ends without any sign on screen. The user id is not tested at all before it goes to disNextActivity.

Take a scan whose text is three spaces. Today it is logged and passed to the lookup, which can hardly match anybody. With the check it is still logged, then the user sees 未识别到推荐码 and the method returns. For the answer, a body of {"data":null} leaves data null and today does nothing; it will show 未找到该推荐码对应的用户. A body of {"data":{}} is worse today: data is an object, both conditions pass, and PersonalSpaceActivity is opened with a null id. That case gets the same message and no page is opened.

I put the blank test in receiveQrcodeResult because that is where outside text enters, and stopping there saves a pointless lookup. I use trim only to decide whether there is any text; a code with content is passed on exactly as scanned, since altering it could change which user it matches. Routing the blank case through receiveQrcodeErrResult is possible too, but that method takes texts supplied from outside, such as the activity's 扫码已取消 for a cancelled scan, so a direct showToast reads more plainly here.

In the callback I turn the nested conditions into one early exit covering a null bean, null data and an empty userId. All three mean the same thing to the person holding the phone, so one message is enough. The comment on those conditions says that errors and unsuccessful responses are ignored; that remains so, because I leave those two callbacks empty. They may already be reported elsewhere, and a second toast would be noise; that still has to be checked. It is also worth confirming that onPgSuccess arrives on the main thread, which is probable since it already starts an activity.

A test should pin down that null, "" and "   " each give the first message and start no lookup, while a normal code reaches the lookup unchanged. For the answer, it should cover a null bean, missing data, and a user with a null or empty id, each giving the second message and opening nothing. A user with id "42" must still open PersonalSpaceActivity with "42" and the title 个人空间, with no toast.

@@ -160,10 +160,15 @@
 
     /**
      * Called from outside after a successful scan; the raw text is logged and then used as the
-     * recommend code.
+     * recommend code. A scan without any text is reported to the user and not looked up.
      */
     public void receiveQrcodeResult(String qResult) {
         PGLog.e(qResult);
+        // Whitespace alone cannot be a recommend code; any other text is passed on as scanned.
+        if (qResult == null || qResult.trim().isEmpty()) {
+            showToast("未识别到推荐码");
+            return;
+        }
         getShifuInfoByQrcode(qResult);
     }
 
@@ -189,15 +194,17 @@
             public void onPgSuccess(String result) {
 
                 YQHUserBean yqhUserBean = JSON.parseObject(result, YQHUserBean.class);
-                // Only a non-null bean with non-null data opens the user's space; errors and
-                // unsuccessful responses are ignored.
-                if (yqhUserBean != null) {
-                    if (yqhUserBean.data != null) {
-                        YQHUser yqhUser = yqhUserBean.data;
-                        // PersonalSpaceFrgment reads the transmitted value as the bare userId.
-                        disNextActivity(PersonalSpaceActivity.class, yqhUser.userId, "个人空间");
-                    }
+                // Only a user with an id opens the user's space. A successful response without one
+                // is reported to the user; errors and unsuccessful responses are ignored.
+                if (yqhUserBean == null
+                        || yqhUserBean.data == null
+                        || TextUtils.isEmpty(yqhUserBean.data.userId)) {
+                    showToast("未找到该推荐码对应的用户");
+                    return;
                 }
+                YQHUser yqhUser = yqhUserBean.data;
+                // PersonalSpaceFrgment reads the transmitted value as the bare userId.
+                disNextActivity(PersonalSpaceActivity.class, yqhUser.userId, "个人空间");
             }
 
             @Override
